The smoke puff only shrinks in place at full alpha and never turns, so it looks like a flat grey blob that snaps out of existence instead of smoke drifting off. Several members meant for this (a destination point, alpha and a rotation angle) exist but are never used. The puff should rise from its spawn point, fade and turn slowly while it shrinks, with rise and fade tracking how far the shrink has got. When shrinking stops, everything should hold where it is, and the point at which `next_time` becomes 0 must not move.

Today `run` does two things. While `next_time` is 3, it ramps `rtime` up to 270 and takes a shrink step of `rtime/270f * 0.7f` from the scale, clamped at `destScale`. Separately, the first time the run time is a multiple of `getFrameCount(270)`, it sets `next_time` to 0, which freezes the scale. The constructor sets the paint alpha to 255 once and nothing changes it. `setMatrix` rotates by `rotateAngle`, but that is never assigned, so the rotation is always 0. `draw` places the image at `x+offset, y+offset1`, so the puff stays on the spot where it was spawned.

The class already declares `destX`, `destY`, `alpha`, `rotateAngle` and `angle_time`, and none of them do anything. That points to what is missing: motion, fading and turning. The scaffolding is there but unwired. Because the puff disappears at full opacity, it reads as a solid sprite rather than smoke.

I want to tie the new behaviour to the shrink instead of running separate timers. I store the start scale and define progress as the share of the shrink done so far: `(startScale - getScale()) / (startScale - destScale)`, clamped to 0..1. Rise and fade then follow the existing ramp exactly. They start slowly while `rtime` is small, speed up, and stop when the scale reaches `destScale`. That keeps the look in step with the size without adding a second easing curve that could drift out of sync. The other option the code suggests is to move and fade on `rtime` or `angle_time` directly. But then a puff that reaches `destScale` early would keep rising after it stopped shrinking, and one that freezes early would be half faded at an odd size.

For the motion I use the unused `destX`/`destY`. In the constructor they are set to the spawn point, with `destY` lifted by a fixed rise distance of 24. That matches the 24 the matrix already uses for the half-size of image 39. I do not write to the inherited `x` and `y`. They are read as the spawn point in `draw`, and `super.run()` probably handles them, so changing them is risky. Instead I keep `driftX` and `driftY` as offsets from the spawn point and add them in `draw` before `setMatrix` is called. `setMatrix` still translates by 24 and scales and rotates about the point it is given, so the puff turns about its own moving centre.

Alpha goes from 255 at progress 0 down to a floor at progress 1, using `Math.round(255 - progress * (255 - MIN_ALPHA))` with `MIN_ALPHA` set to 64. I keep a floor rather than going to 0 because `Play` probably removes or replaces the puff once `next_time` is 0. A puff that vanishes completely before that would leave a visible gap. The value goes into the `alpha` field and then onto the paint, which `draw` already hands to `ImageTool.drawImage_paintAndMatrix`, so no drawing call changes.

Rotation uses `angle_time`. Inside the `next_time == 3` block it grows by `GlobalConstant.getSleepTime()`, the same increment `rtime` gets. `rotateAngle` becomes `angle_time * ROTATE_DEGREES / 1000f`, kept under 360. The sleep time is probably in milliseconds, which would make `ROTATE_DEGREES` a rate of 90 degrees per second. Even if the unit differs, the turn is still smooth and bounded. Rotation stops when shrinking stops because it lives in the same block.

All the new updates sit inside the `next_time == 3` branch, and the check that sets `next_time` to 0 is left exactly as it is. So the moment a puff freezes is unchanged, and `Play`'s test of `a.next_time == 0` sees the same thing it does today. Once frozen, position, alpha, rotation and scale all hold, which matches how the scale already behaves. The constructor signature is also unchanged, so the existing `new addSmoke(this, x, y, anchor, startScale, destScale)` call compiles and now gets the drifting, fading puff. That is the visible difference callers will notice, and it is intended.

For an example, take startScale 1.0 and destScale 0.5, and suppose `getSleepTime()` returns 30. On the first run `rtime` is 30, so the step is 30/270 × 0.7 ≈ 0.0778 and the scale becomes about 0.9222. Today that is all that happens: the puff is at the spawn point, alpha is 255, rotation is 0. With the new behaviour, progress is 0.0778/0.5 ≈ 0.1556, so `driftY` is about −24 × 0.1556 ≈ −3.73, `driftX` is 0, and alpha is round(255 − 0.1556 × 191) = 225. `angle_time` becomes 30, giving a turn of 2.7 degrees. Once the scale reaches 0.5, progress is 1: the puff is 24 above its spawn point at alpha 64.

There are edge cases. If startScale is not above destScale, the existing code never shrinks, and dividing by `startScale - destScale` would be zero or negative. In that case I leave progress at 0, so the puff stays put at full alpha. Only the slow turn applies, and that is harmless. The clamp to 0..1 guards against rounding putting the scale slightly outside the range. If `next_time` drops to 0 on the very first run, which can happen when the run time happens to be a multiple at the very start, the shrink block has already run once, so the puff freezes after one step of drift, fade and turn. The constructor also initialises the drift, the alpha field and `rotateAngle` explicitly, so the first `draw` before any `run` matches today's output.

Two comments become false and need updating. The header says the puff stays where it is spawned and is drawn at full alpha. The `setMatrix` doc says `rotateAngle` is never changed. Both should describe the new behaviour. The `draw` doc should mention that the drift is added alongside the offsets.

A test should check the following. After construction, alpha is 255 and there is no drift. After one run with a known sleep time, scale, `driftY` and alpha match the values above. When the scale reaches `destScale`, the drift is exactly `RISE_DISTANCE` upward and alpha is `MIN_ALPHA`. When startScale ≤ destScale, alpha stays 255 and there is no drift. After `next_time` goes to 0, further runs leave scale, drift, alpha and `rotateAngle` unchanged. And `next_time` becomes 0 on the same run as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a smoke puff that stays where it is spawned and shrinks from its start scale toward
- * destScale, drawn at full alpha with image 39. While next_time is 3, run ramps the shrink step
- * with elapsed time. A run-time check later sets next_time to 0, which freezes the scale wherever
- * it has reached.
+ * Shows a smoke puff that rises from where it is spawned toward a point RISE_DISTANCE above it,
+ * shrinks from its start scale toward destScale, turns slowly and fades toward MIN_ALPHA, drawn
+ * with image 39. Rise and fade follow the share of the shrink done so far. While next_time is 3,
+ * run ramps the shrink step with elapsed time and advances the turn. A run-time check later sets
+ * next_time to 0, which freezes scale, position, alpha and rotation wherever they have reached.
  */
 package garvilix.effect;
 
@@ -35,6 +36,18 @@
 	private float rotateAngle;
 	
 	private float destScale;
+	private float startScale;
+	
+	// Offset from the spawn point reached so far, added when drawing.
+	private float driftX;
+	private float driftY;
+	
+	// How far the puff rises by the time it reaches destScale.
+	private static final float RISE_DISTANCE = 24f;
+	// Alpha once the puff reaches destScale.
+	private static final int MIN_ALPHA = 64;
+	// Turn per 1000 units of angle_time.
+	private static final float ROTATE_DEGREES = 90f;
 	
 	public int rtime;
 	public int rtime2;
@@ -46,10 +59,18 @@
 		play = game;
 		this.anchor = (byte)anchor;
 		this.destScale = destScale;
+		this.startScale = startScale;
+		// The puff rises straight up from its spawn point.
+		destX = startX;
+		destY = startY - RISE_DISTANCE;
+		driftX = 0;
+		driftY = 0;
+		rotateAngle = 0;
 		
 		setScale(startScale);
 		
-		getPaint().setAlpha(255);
+		alpha = 255;
+		getPaint().setAlpha(alpha);
 		
 		// Shrinking is active only while next_time stays 3.
 		next_time = 3;
@@ -71,6 +92,10 @@
 			if(getScale() > destScale){
 				setScale(Math.max(getScale() - rtime/270f * 0.7f, destScale));
 			}
+			// The turn keeps going as long as shrinking is active.
+			angle_time += GlobalConstant.getSleepTime();
+			rotateAngle = (angle_time * ROTATE_DEGREES / 1000f) % 360f;
+			applyProgress();
 		}
 		// Shrinking stops for good the first time run time is a multiple of
 		// getFrameCount(270).
@@ -80,16 +105,33 @@
 	}
 	
 	/**
-	 * The offsets are added to x and y before the matrix is built.
+	 * Moves the puff toward (destX,destY) and fades it toward MIN_ALPHA by the share of the
+	 * shrink from startScale to destScale done so far. If startScale is not above destScale
+	 * nothing shrinks, so the puff stays at its spawn point at full alpha.
+	 */
+	private void applyProgress(){
+		float progress = 0f;
+		if(startScale > destScale){
+			progress = (startScale - getScale()) / (startScale - destScale);
+			progress = Math.max(0f, Math.min(1f, progress));
+		}
+		driftX = (destX - x) * progress;
+		driftY = (destY - y) * progress;
+		alpha = Math.round(255 - progress * (255 - MIN_ALPHA));
+		getPaint().setAlpha(alpha);
+	}
+	
+	/**
+	 * The drift reached so far and the offsets are added to x and y before the matrix is built.
 	 */
 	public void draw(Canvas canv,float offset,float offset1) {
-		setMatrix(x+offset,y+offset1);
+		setMatrix(x+driftX+offset,y+driftY+offset1);
 		ImageTool.drawImage_paintAndMatrix(canv, 39,getPaint(), getMatrix());
 	}
 
 	/**
-	 * Translates 24 up and left of (x,y), then scales and rotates about (x,y). rotateAngle is
-	 * never changed in this class, so the rotation stays 0.
+	 * Translates 24 up and left of (x,y), then scales and rotates about (x,y). rotateAngle
+	 * grows in run while shrinking is active, so the puff turns about its own centre.
 	 */
 	@Override
 	public void setMatrix(float x , float y) {
